The shared 60-second countdown cannot be cut short. Once it starts, it runs to the end. Every further start call is ignored until the minute is over, and removing the listener only silences the ticks. A screen that needs to reset, for example after the user changes the phone number or the request fails, has no way to end the countdown early or to begin a fresh 60 seconds. We need a way to stop the running countdown so it can be started again at once. The caller should choose whether the listener is told it finished.

Today `start()` builds an `intervalRange` of 60 values, maps each index to the seconds left, and subscribes an anonymous `Observer`. That observer's `onSubscribe` receives a `Disposable` and only sets `isRunning = true`. The `Disposable` is thrown away. Nothing in the class can end the subscription after that. The only ways `isRunning` goes back to false are `onComplete` and `onError`, and both need the sequence itself to end.

This is a real gap for the class's own job. The guard at the top of `start()` returns early while `isRunning` is true, so a caller who wants to restart the timer gets nothing. `removeListener()` does not help, and its own comment says why: it only detaches the callback, the countdown goes on, and `isCountDownRunning` keeps reporting true. A screen that resets its state can blank out the ticks but cannot free the shared timer for the next start.

Here is a concrete case. A caller starts the countdown and the listener sees 60 at once. About 20 seconds later the value delivered is 40, because index 20 maps to 60 − 20. If the caller now calls `start()` again, the early return leaves the old run in place, and the ticks continue down to 1 before `countDownFinished` arrives roughly 40 seconds later. With the new behaviour, the caller calls `stop()` and then `start()`. The old subscription is disposed, `isRunning` is false, and a fresh `intervalRange` begins. Because the initial delay is 0, the listener sees 60 immediately.

The fix is to keep the `Disposable` handed to `onSubscribe` in a field next to `isRunning`. A public stop method disposes it and clears the flag. Both terminal callbacks also clear the field, so a finished or failed run never leaves a stale handle behind. This builds on what the class already does. The observer already gets the handle, and the class already has one shared running flag, so holding one shared subscription handle fits the singleton design. I considered making `start()` itself restart a running countdown, but that would change what existing callers get today. Right now a repeated start is a harmless no-op, and callers may rely on that when several screens share the instance. Stopping has to stay an explicit, separate request.

Whether stopping should notify the listener depends on the caller. A screen that restarts right away does not want a `countDownFinished` in between, because its button would flicker back to the idle state. A screen that abandons the countdown, for example on an error from the server, usually wants exactly the same reset path it takes when the time runs out. So I plan a plain `stop()` that ends silently, and a `stop(boolean notifyFinished)` that calls `countDownFinished` on the current listener when asked.

Adding a separate cancellation callback to `CountDownListener` would be cleaner in theory. But it is a public interface that other classes probably implement, and a new abstract method would break every implementation. A default method relies on Java 8 interface desugaring, which I would rather not assume here. Reusing `countDownFinished` behind an explicit flag avoids both problems.

The method does nothing when `isRunning` is false. So stopping an idle countdown, or stopping twice, never produces a spurious `countDownFinished` even with `notifyFinished` true. Inside, I dispose only if the handle is non-null and not already disposed, then null the field and clear the flag before notifying. That ordering matters. A listener that reacts to `countDownFinished` by calling `start()` again must find `isRunning` false, otherwise its restart would be silently swallowed by the guard in `start()`.

Ticks after disposal should not arrive. The observer sits downstream of `observeOn(AndroidSchedulers.mainThread())`. RxJava's observe-on operator probably checks its disposed state before draining queued items, so once `stop()` runs on the main thread, any tick already queued is dropped rather than delivered. For the same reason, the old observer's `onComplete` and `onError` never fire after a stop. That matters because they would otherwise set `isRunning = false` and null the field while a newer run is in progress. I am relying on that contract instead of adding a per-subscription identity check. Still, a test should confirm that no `countDown` or `countDownFinished` reaches the listener after a stop followed by an immediate restart.

Threading stays as it is. `onSubscribe` runs synchronously on the thread that calls `start()`, because `subscribeOn` signals `onSubscribe` before it switches to the io scheduler. The other callbacks run on the main thread, and `stop()` is meant to be called from UI code, which is also the main thread. The flag is not volatile today, and the new field follows it. If callers ever stop the countdown from a background thread, both fields would need revisiting together, but that is outside this change.

The listener is left untouched by stopping. A caller that sets a listener, stops, and starts again keeps receiving ticks without calling `setListener` once more. That matches how `start(CountDownListener)` already treats the listener as separate from the timer. Callers who want the callback gone still call `removeListener()`. I will extend its comment to point at stop as the way to end the countdown itself, since the current wording reads as if there were no such way.

The class header comment says repeated start calls do nothing "until the sequence completes or fails". That will no longer be the whole truth, so it needs to mention stopping too. Nothing else a caller sees changes. `start()` and `start(CountDownListener)` behave as before. The values stay 60 down to 1, `isCountDownRunning` still reflects the flag, and the behaviour on errors stays as it is.

Tests should pin down several cases. `stop()` while running makes `isCountDownRunning` false, and a following `start()` delivers 60 again. `stop(true)` calls `countDownFinished` exactly once, and plain `stop()` does not call it. Stopping when idle does nothing in either form. A listener that calls `start()` from inside `countDownFinished` during `stop(true)` actually gets a new countdown. After a natural completion, a later `stop(true)` must not notify again, because `onComplete` has already cleared the flag.

@@ -3,7 +3,8 @@
  * getInstance hands every caller the same object, so they all share one timer, one running flag
  * and one listener. start() subscribes an RxJava interval on the io scheduler and delivers ticks
  * on the Android main thread. The running flag makes repeated start calls do nothing until the
- * sequence completes or fails.
+ * sequence completes or fails, or until stop() disposes the running subscription so that a new
+ * countdown can begin at once.
  */
 package com.jaldedex.exchange.utils;
 
@@ -46,6 +47,11 @@
      * first already returns early.
      */
     private boolean isRunning;
+    /**
+     * Subscription of the countdown in progress, kept so stop() can end it early; null while no
+     * countdown is running.
+     */
+    private Disposable disposable;
 
     /**
      * The timer starts before the listener is assigned; values reach it only from then on, through
@@ -74,6 +80,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
                         isRunning = true;
                     }
 
@@ -90,6 +97,7 @@
                         // An error ends the countdown the same way as normal completion, so the
                         // listener cannot tell the two apart.
                         isRunning = false;
+                        disposable = null;
                         if(listener != null){
                             listener.countDownFinished();
                         }
@@ -98,6 +106,7 @@
                     @Override
                     public void onComplete() {
                         isRunning = false;
+                        disposable = null;
                         if(listener != null){
                             listener.countDownFinished();
                         }
@@ -114,9 +123,38 @@
 
     /**
      * Only detaches the callback; the countdown goes on and isCountDownRunning still reports it.
+     * Call stop() to end the countdown itself.
      */
     public void removeListener(){
         this.listener =null;
+    }
+
+    /**
+     * 停止倒计时
+     * Ends the running countdown without telling the listener, so start() can begin a fresh
+     * 60-second run straight away. Does nothing when no countdown is running.
+     */
+    public void stop(){
+        stop(false);
+    }
+
+    /**
+     * Ends the running countdown early. The listener stays set; when notifyFinished is true it
+     * receives countDownFinished as if the time had run out, after the running flag is cleared,
+     * so it may call start() again from that callback. Does nothing when no countdown is running.
+     */
+    public void stop(boolean notifyFinished){
+        if(!isRunning){
+            return;
+        }
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable = null;
+        isRunning = false;
+        if(notifyFinished && listener != null){
+            listener.countDownFinished();
+        }
     }
 
     public  boolean isCountDownRunning(){
